The serialization, round-avatar and random-string helpers repeat themselves. Four methods each build their own serializator in two steps. The Base64 object helpers re-implement the byte helpers beside them instead of reusing them. The avatar cropper computes the shorter edge four times and asks the canvas for its target rect five times. The random-string helper spells out the digits and upper-case letters three times. Please simplify these helpers so each piece of logic is written once. Every result, exception and comment must stay true, because the sharing, profile-photo and list code all depend on these outputs.

These helpers sit underneath list sharing, stored profile photos and generated ids, so their outputs cannot change. What I can simplify is how they are written.

Start with the serialization pair. `_objecttobase64` and `_objecttobyte` are identical except for the last step. Each declares `B4XSerializator _b4xserial = null;`, assigns a new instance on the next line and calls `ConvertObjectToBytes`. `_base64toobject` and `_bytetoobject` have the same pattern, calling `ConvertBytesToObject`. The Base64 variants are just the byte variants with a `StringUtils` encode or decode wrapped around them, yet they repeat the serializator work instead of calling their neighbours.

My plan is for `_objecttobase64` to return `new StringUtils().EncodeBase64(_objecttobyte(_ba,_inputobject))`. `_base64toobject` keeps its decode and its zero-length check, and on the non-empty branch returns `_bytetoobject(_ba,_inputdata)`. The byte helpers collapse to a single `return new B4XSerializator()...` line, which matches how the file already writes `new StringUtils().DecodeBase64(...)` inline.

The serializator is created slightly later now. In `_base64toobject` it used to be built before the decode; now it is built inside `_bytetoobject`, after the empty check. Building one probably has no side effects, so the only difference is that no instance is created on the empty path.

The empty-input contract matters more. `_base64toobject(null, "")` decodes to zero bytes and returns `""` both before and after. The check stays in `_base64toobject` and does not move into `_bytetoobject`. That keeps the existing doc comment on `_bytetoobject` true: it has no empty check and passes the bytes straight to the serializator. The doc on `_base64toobject` currently says the bytes go to `B4XSerializator`, so I will reword it to say they go to `_bytetoobject`.

Some callers pass `null` for `_ba`. The delegating calls pass `_ba` through untouched and never dereference it, so that keeps working.

Next is `_createroundbitmap`. The crop expression calls `Common.Min(getWidth, getHeight)` four times inside one `Crop` call. I will compute it once into a local `_side`, cast to int as before, right after entering the non-square branch. It must be measured before `_ibitmap` is reassigned. In the current code, Java evaluates every argument against the old bitmap before `Crop` runs. Computing `_side` first on the old `_ibitmap` keeps the same ordering.

The offsets stay `(int) (getWidth()/(double)2 - _side/(double)2)` and the matching expression for the height. Take the 300×200 example from the comment. Today that gives a min of 200, x = (int)(150 − 100) = 50 and y = (int)(100 − 100) = 0, so a 200×200 crop at (50, 0). With `_side` = 200 the numbers are identical. An odd case such as 301×200 also gives the same x, because `_side` was already the int-cast min in the old expression: (int)(150.5 − 100) = 50.

The same method calls `_bcv.getTargetRect()` five times. It is called once for the oval, once as the draw destination, and three times for the ring's centre and radius. I will read it once into `_rect`, declared alongside the other locals and assigned straight after `_bcv.Initialize(_p)`. Between that point and `DrawCircle`, nothing resizes the panel: `SetLayoutAnimated` has already run, and clipping or drawing should not alter the target rect. The stored value is therefore probably identical to what each later call would return.

The existing comments about removing the clip before the ring, the 2 dip inset and 5 dip stroke, and taking the bitmap before `Release` all remain accurate. The `(anywheresoftware.b4a.objects.B4XCanvas.B4XRect)` cast around the oval argument was a no-op on a value of that type, so passing `_rect` directly is equivalent.

Then there is `_randomstring`. It initialises `_def` to `""`, reassigns `""` again, and then picks one of three literals. The digits appear in all three and the upper-case letters in two. I notice the digit set and the upper-case set are exact prefixes of the mixed-case alphabet: 10 digits, then 26 upper-case letters, then lower-case. I will keep one literal `_full`, start `_def` as `_full`, and narrow it with `_full.substring(0,36)` when `_isupperop` is true or `_full.substring(0,10)` when only `_isnumber` is true.

The branch order is unchanged, so `_isupperop` still wins when both flags are set, and only the all-false case keeps the mixed-case set. The doc comment above the method therefore still holds. I will add a one-line code comment explaining the prefix cut so the magic numbers are not mysterious.

Check the call that generates ids, `_randomstring(ba, 6, false, true, false)`. Today `_def` is `"0123456789"` of length 10, and each of the six iterations appends `_def.charAt(Rnd(0,10))`. Under the new lines `_full.substring(0,10)` is that same ten-character string, so the output still matches `[0-9]{6}`. A call with `_isupperop` true uses `substring(0,36)`, which is "0123456789" followed by "A" through "Z", identical to the old second literal. The `_success` flag stays unused, and a non-positive length still produces an empty loop.

I am deliberately leaving `_base64toimage`, `_imagetobase64` and the encryption pair alone. Their small amount of repetition is a single `new StringUtils()` per call, and touching them would not remove any real duplication. Public signatures, return types and field names all stay exactly as they are. That matters because callers reach these helpers both statically and through a module field, for example `parent._codejs._randomstring`.

Existing tests should already cover most of this: the `""` result for empty Base64, the six-digit id shape, and serialize–deserialize round trips of lists. I would add a round trip through `_objecttobyte` and `_bytetoobject` compared with the Base64 pair to confirm they agree. I would also add a check that an upper-case-only `_randomstring` result matches `[0-9A-Z]+`. For the avatar, a test on a non-square bitmap should confirm the result is exactly `_new_size` square.

@@ -67,16 +67,14 @@
 /**
  * Returns the empty string rather than throwing when the Base64 text decodes to zero bytes.
  * Callers must therefore be ready for a String result where they expect another type. Otherwise
- * the bytes go to `B4XSerializator`, the reverse of `_objecttobase64`.
+ * the bytes go to `_bytetoobject`, the reverse of `_objecttobase64`.
  */
 public static Object  _base64toobject(anywheresoftware.b4a.BA _ba,String _encodedbase64str) throws Exception{
-B4XSerializator _b4xserial = null;
-_b4xserial = new B4XSerializator();
 final byte[] _inputdata = new StringUtils().DecodeBase64(_encodedbase64str);
 if (_inputdata.length==0) { 
 return (Object)("");
  }else {
-return _b4xserial.ConvertBytesToObject(_inputdata);
+return _bytetoobject(_ba,_inputdata);
  }
 }
 /**
@@ -84,9 +82,7 @@
  * this is the reverse of `_objecttobyte`.
  */
 public static Object  _bytetoobject(anywheresoftware.b4a.BA _ba,byte[] _inputdata) throws Exception{
-B4XSerializator _b4xserial = null;
-_b4xserial = new B4XSerializator();
-return _b4xserial.ConvertBytesToObject(_inputdata);
+return new B4XSerializator().ConvertBytesToObject(_inputdata);
 }
 /**
  * Returns a new `_new_size` × `_new_size` bitmap holding the image clipped to a circle, with a
@@ -97,28 +93,33 @@
 B4XViewWrapper _p = null;
 B4XCanvas.B4XPath _rp = null;
 B4XViewWrapper.B4XBitmapWrapper _roundbitmap = null;
+B4XCanvas.B4XRect _rect = null;
  // crop non-square bitmaps to a centered square
 if (_ibitmap.getWidth()!=_ibitmap.getHeight()) { 
+// The side is the shorter edge, measured once before `_ibitmap` is replaced.
 // Example: for a 300×200 bitmap the side is min = 200, x = 150 − 100 = 50 and y = 100 − 100 = 0,
 // so the crop is 200×200 starting at (50, 0).
-_ibitmap = _ibitmap.Crop((int) (_ibitmap.getWidth()/(double)2-(int) (anywheresoftware.b4a.keywords.Common.Min(_ibitmap.getWidth(),_ibitmap.getHeight()))/(double)2),(int) (_ibitmap.getHeight()/(double)2-(int) (anywheresoftware.b4a.keywords.Common.Min(_ibitmap.getWidth(),_ibitmap.getHeight()))/(double)2),(int) (anywheresoftware.b4a.keywords.Common.Min(_ibitmap.getWidth(),_ibitmap.getHeight())),(int) (anywheresoftware.b4a.keywords.Common.Min(_ibitmap.getWidth(),_ibitmap.getHeight())));};
+final int _side = (int) (anywheresoftware.b4a.keywords.Common.Min(_ibitmap.getWidth(),_ibitmap.getHeight()));
+_ibitmap = _ibitmap.Crop((int) (_ibitmap.getWidth()/(double)2-_side/(double)2),(int) (_ibitmap.getHeight()/(double)2-_side/(double)2),_side,_side);};
 _bcv = new B4XCanvas();
 // The panel serves only as the canvas target; sizing it to `_new_size` square makes the canvas
 // target rect that square.
 _p = _xui.CreatePanel(_ba.processBA != null ? _ba.processBA : _ba,"");
 _p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_new_size,_new_size);
 _bcv.Initialize(_p);
+// The panel is not resized after this point, so the target rect is read once and reused.
+_rect = _bcv.getTargetRect();
  // clip to a circle, draw the bitmap, then draw a white ring around it
 _rp = new B4XCanvas.B4XPath();
-_rp.InitializeOval((anywheresoftware.b4a.objects.B4XCanvas.B4XRect)(_bcv.getTargetRect()));
+_rp.InitializeOval(_rect);
 _bcv.ClipPath(_rp);
 // `Resize` is called with keep-ratio False, but the bitmap is square by now, so scaling to
 // `_new_size` does not distort it.
-_bcv.DrawBitmap((android.graphics.Bitmap)(_ibitmap.Resize(_new_size,_new_size,anywheresoftware.b4a.keywords.Common.False).getObject()),_bcv.getTargetRect());
+_bcv.DrawBitmap((android.graphics.Bitmap)(_ibitmap.Resize(_new_size,_new_size,anywheresoftware.b4a.keywords.Common.False).getObject()),_rect);
 // The clip is removed before the ring is drawn so the stroke is not cut to the oval. The ring's
 // radius is 2 dip inside the edge, with a 5 dip stroke.
 _bcv.RemoveClip();
-_bcv.DrawCircle((float) (_bcv.getTargetRect().getCenterX()),(float) (_bcv.getTargetRect().getCenterY()),(float) (_bcv.getTargetRect().getWidth()/(double)2-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))),anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.False,(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5))));
+_bcv.DrawCircle((float) (_rect.getCenterX()),(float) (_rect.getCenterY()),(float) (_rect.getWidth()/(double)2-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))),anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.False,(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5))));
 _bcv.Invalidate();
 // The bitmap must be taken before `Release`, which frees the canvas.
 _roundbitmap = _bcv.CreateBitmap();
@@ -162,15 +163,14 @@
 _b.WriteToStream(_of.getObject(),(int) (100),BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,"JPEG"));
 return new StringUtils().EncodeBase64(_of.ToBytesArray());
 }
+/**
+ * Serializes through `_objecttobyte` and Base64-encodes the bytes.
+ */
 public static String  _objecttobase64(anywheresoftware.b4a.BA _ba,Object _inputobject) throws Exception{
-B4XSerializator _b4xserial = null;
-_b4xserial = new B4XSerializator();
-return new StringUtils().EncodeBase64(_b4xserial.ConvertObjectToBytes(_inputobject));
+return new StringUtils().EncodeBase64(_objecttobyte(_ba,_inputobject));
 }
 public static byte[]  _objecttobyte(anywheresoftware.b4a.BA _ba,Object _inputobject) throws Exception{
-B4XSerializator _b4xserial = null;
-_b4xserial = new B4XSerializator();
-return _b4xserial.ConvertObjectToBytes(_inputobject);
+return new B4XSerializator().ConvertObjectToBytes(_inputobject);
 }
 /**
  * Creates the shared `_xui` used by the bitmap helpers.
@@ -186,16 +186,15 @@
  * the limit −1, so the loop never runs and "" is returned.
  */
 public static String  _randomstring(anywheresoftware.b4a.BA _ba,int _length,boolean _isupperop,boolean _isnumber,boolean _success) throws Exception{
-String _def = "";
+// The digit (first 10) and digit plus upper-case (first 36) alphabets are prefixes of the full one.
+final String _full = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+String _def = _full;
 anywheresoftware.b4a.keywords.StringBuilderWrapper _raw_str = null;
 int _i = 0;
-_def = "";
 if (_isupperop) { 
-_def = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+_def = _full.substring(0,36);
  }else if(_isnumber) { 
-_def = "0123456789";
- }else {
-_def = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+_def = _full.substring(0,10);
  };
 _raw_str = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _raw_str.Initialize();
